The update progress dialog only ever shows "Downloading update <version>...". While a download runs there is no way to tell the user how far it has got. The text is fixed at the start and stays the same until the dialog closes. The update flow should be able to post progress updates to the same dialog on the UI thread, so the message reads like "Downloading update 1.4.0 (42%)...". Existing code that posts only a version string must keep producing exactly the text it produces today.

The runnable dispatches on a byte `kind`. Kind 7 takes the `callback` object as an `AlertDialog` and the `window` object as a `String` version. It sets the message to "Downloading update " + version + "...". The version is the only input to that text, so the update flow can post the version and nothing more. Any percentage it knows is lost, and the dialog looks frozen during a long download.

The runnable already carries two payload slots, and kind 7 only uses `window` for the version. The class is shared by every kind, so I don't want a new field or a new constructor shape just for this one case. The least invasive carrier is the existing `window` slot. A plain `String` keeps meaning "version only". A two-element `Object[]` holding the version and a boxed percent means "version plus progress". That keeps the public constructor exactly as it is, and the other kinds never see the difference.

I could also add a separate kind, say 29, for progress. But the `switch` ends in a `default` that handles everything past 28, so any unused kind number already has a meaning in that default branch. Claiming one could quietly steal calls that rely on it. Extending case 7 keeps all of the dialog-message logic in one place and avoids touching the numbering.

Callers should not have to build the `Object[]` by hand and remember which index holds what. I'll add a public static factory next to the constructor. It takes the dialog, the version and an `int` percent, and returns a kind-7 runnable. It also clamps the percent into 0..100, so a caller whose byte counts overshoot or start negative never shows "130%" or "-5%". The message formatting moves into a small private static helper at the bottom of the class. The shared "Downloading update " prefix becomes a private constant, so the two branches of the helper cannot drift apart. Case 7 then shrinks to casting the dialog and setting the message from the helper.

Plain strings must give the same result as before. The helper's fallback branch still casts the payload with `(String)`, just as the current line does, so a wrong payload type still fails the same way. It then appends "..." after the version. With `window` set to "1.4.0", the current code sets "Downloading update 1.4.0...", and the new code sets the identical string. A null version still prints "null" in both cases, because string concatenation handles it the same way. The one call site I know of elsewhere in the program constructs kind 3 through the three-argument constructor, and that is untouched.

For the progress path, `downloadProgress(dialog, "1.4.0", 42)` stores `{"1.4.0", 42}`, and the message becomes "Downloading update 1.4.0 (42%)...". With a percent of 130 it is clamped to 100 and reads "Downloading update 1.4.0 (100%)...". With -3 it becomes 0. The factory is the only new entry point that builds the array, so the element order and types are fixed in one place. The helper can cast index 0 to `String` and index 1 to `Integer` without extra checks.

The runnable is still expected to be posted to the main thread by whoever builds it, just like the existing kind 7 runnables are. The factory only constructs the object and does not run it. Repeated progress posts simply call `setMessage` on the same dialog again, which is what the version-only path already does. The update flow itself still has to be wired to call the factory as bytes arrive, and that work lives outside this class.

A test should pin three things. A kind-7 runnable built with a bare version string yields the unchanged "Downloading update X..." text. The factory with an in-range percent yields the "(N%)" form. Out-of-range percents are clamped at both ends. A mock dialog capturing the `setMessage` argument is enough to check all three.

@@ -40,10 +40,22 @@
 
     public final Object window;
 
+    private static final String DOWNLOAD_PREFIX = "Downloading update ";
+
     public UiRunnable(Object callback, Object applyOptions, byte kind) {
         this.kind = kind;
         this.callback = callback;
         this.window = applyOptions;
+    }
+
+    // Builds a kind-7 runnable that shows download progress next to the version.
+    public static UiRunnable downloadProgress(AlertDialog progressBar, String version, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return new UiRunnable(progressBar, new Object[]{version, percent}, (byte) 7);
     }
 
     @Override
@@ -111,8 +123,7 @@
             }
             case 7: {
                 AlertDialog progressBar = (AlertDialog) this.callback;
-                String version = (String) this.window;
-                progressBar.setMessage("Downloading update " + version + "...");
+                progressBar.setMessage(downloadMessage(this.window));
                 return;
             }
             case 8: {
@@ -311,4 +322,16 @@
             }
         }
     }
+
+    // Payload is either a version string or {version, percent} from downloadProgress.
+    private static String downloadMessage(Object payload) {
+        if (payload instanceof Object[]) {
+            Object[] parts = (Object[]) payload;
+            String version = (String) parts[0];
+            Integer percent = (Integer) parts[1];
+            return DOWNLOAD_PREFIX + version + " (" + percent + "%)...";
+        }
+        String version = (String) payload;
+        return DOWNLOAD_PREFIX + version + "...";
+    }
 }
